Shop search folds its input and the shop fields through the accent-stripping helper. That helper throws away every character that Unicode normalisation does not split into a plain letter plus an accent. So "Sœur" turns into "sur" and never matches a user typing "soeur". Typographic apostrophes, guillemets, dashes and no-break spaces also vanish outright, which glues words together in addresses and opening-hour text.

These characters should be spelled out in their plain ASCII equivalents rather than dropped. Searches then match what people actually type. Ordinary accents such as "Crème" must still fold as they do today.

Today removeAccents trims the input and lower-cases it with the default locale. It then applies NFD and strips everything matching [^\p{ASCII}]. For plain accented letters this works, because NFD turns "è" into "e" plus a combining grave, and the filter only removes the mark. The weakness is every character that NFD leaves whole. For those the filter does not strip a mark, it deletes the whole letter. French text is full of such characters, notably "œ" and "æ", and the same goes for "ß", "ø", "đ" and "ł". Shop search runs both the search string and fields like the opening hours and website through this helper and then uses contains. So a field reading "Sœur Marie" is reduced to "sur marie", and a user typing "soeur" gets no hit.

Punctuation has the same problem, and it hurts word boundaries more than letters. A typographic apostrophe (U+2019) disappears, so "l’Église" becomes "leglise" while the typed "l'eglise" keeps its apostrophe. A no-break space, which French typography puts around dashes and colons, is also deleted. Opening-hours text like "Lun\u00a0–\u00a0Ven" currently comes out as "lunven", where both the no-break spaces and the en dash are gone. Nobody types that.

What I want is to spell these characters out in ASCII before the non-ASCII filter runs, so that it only ever removes combining marks and genuinely unmappable symbols. I'll keep a small private table of pairs, ASCII_FOLDS, at the top of the class. The first group covers ligatures and stroked letters: œ→oe, æ→ae, ß→ss, ø→o, đ→d, ł→l, plus dotless ı→i. The second group covers typographic punctuation and spaces: both curly single quotes become ', « and » become ", en and em dashes become -, and the no-break and narrow no-break spaces become a plain space. The entries are written as \u escapes with a short comment naming the character. That keeps the source readable without depending on how an editor renders them, and none of the escapes is a quote or line terminator, so they are safe inside string literals. A private foldToAscii helper applies the table with String.replace in order. Every target is plain ASCII, so no replacement can feed another entry.

I considered a regex or a character-by-character switch, but a table of pairs is easier to extend and read. The strings involved are shop fields and short search input, so a dozen replace calls cost nothing worth optimising. I also considered dropping the NFD step for a full transliteration approach. That would need a library the project does not use, and NFD already handles the accents well. The table only fills the gap NFD leaves.

Order matters. The table holds only lower-case letters, because folding happens after toLowerCase. Upper-case "Œ", "Æ", "Ø" and the capital sharp s all lower-case to entries in the table. The dotless ı entry earns its place for a separate reason. Under a Turkish default locale, lower-casing "I" yields "ı", which the current code silently drops. With the table it becomes "i". Trimming now happens after folding rather than first. String.trim only removes characters up to U+0020, so a leading or trailing no-break space survived the old trim and was merely dropped by the filter. Now it becomes a plain space and the trim removes it. Edge behaviour for padded input stays the same, and " Crème " still gives "creme". Lower-casing before trimming changes nothing, since lower-casing neither creates nor removes ASCII whitespace.

Two worked examples. "Sœur Marie" gives "sur marie" under the present lines and "soeur marie" under the new ones, so both "soeur" and "marie" match. "Lun\u00a0–\u00a0Ven" gives "lunven" today and "lun - ven" afterwards.

There is one behavioural shift callers will notice. Text containing no-break spaces now keeps spaces where it previously had none. A search string "8h-12h" matched a field "8h\u00a0-\u00a012h" before, because the spaces vanished. It no longer matches, while the natural "8h - 12h" now does. I accept this, because the old match relied on silently fusing words. Because both sides of the comparison in shop search go through the same function, typed text and stored text fold the same way.

The method's comment currently claims only that accented letters are split and everything non-ASCII dropped. I'll rewrite it to describe the new order: lower-case, fold, trim, NFD, filter. It gets an example for both "Crème" and "Sœur". The class header also mentions "accent stripping", which I'll widen to cover the ligature and punctuation folding so the summary stays true. The signature and name of removeAccents do not change, and the other helpers in the class are untouched.

A test should pin down several cases. "Sœur" and "SŒUR" both give "soeur", "Straße" gives "strasse", and " Crème " still gives "creme". "l’église" gives "l'eglise", and a string with no-break spaces around an en dash comes out with plain spaces and a hyphen. Ideally the test also checks that a leading or trailing no-break space is trimmed away entirely rather than leaving a space at the edge.

@@ -1,6 +1,7 @@
 /*
- * Stateless string helpers for display. They cover clickable and underlined spans, accent
- * stripping, HHMM time and weekday labels, and looking up a visit's value among graph categories.
+ * Stateless string helpers for display. They cover clickable and underlined spans, accent,
+ * ligature and typographic punctuation folding, HHMM time and weekday labels, and looking up a
+ * visit's value among graph categories.
  */
 package com.sytaria.patient.util;
 
@@ -20,6 +21,29 @@
 
 public class FormatUtils
 {
+	// Characters that NFD leaves whole, so the non-ASCII filter in removeAccents would drop them
+	// outright. Each is spelled out in ASCII first. Upper-case letters need no entry because the
+	// input is lower-cased before this table is applied.
+	private static final String[][] ASCII_FOLDS = {
+			// ligatures and letters with a built-in stroke
+			{"\u0153", "oe"}, // oe ligature
+			{"\u00e6", "ae"}, // ae ligature
+			{"\u00df", "ss"}, // sharp s
+			{"\u00f8", "o"}, // o with stroke
+			{"\u0111", "d"}, // d with stroke
+			{"\u0142", "l"}, // l with stroke
+			{"\u0131", "i"}, // dotless i, produced by lower-casing "I" in a Turkish locale
+			// typographic punctuation and spaces
+			{"\u2019", "'"}, // right single quotation mark
+			{"\u2018", "'"}, // left single quotation mark
+			{"\u00ab", "\""}, // left guillemet
+			{"\u00bb", "\""}, // right guillemet
+			{"\u2013", "-"}, // en dash
+			{"\u2014", "-"}, // em dash
+			{"\u00a0", " "}, // no-break space
+			{"\u202f", " "}, // narrow no-break space
+	};
+
 	public static SpannableString makeClickableSpan(final String text, final int start, final int end, final ClickableSpan clickableSpan)
 	{
 		final SpannableString spannableString = new SpannableString(text);
@@ -29,10 +53,22 @@
 
 	public static String removeAccents(final String original)
 	{
-		// Trims and lower-cases with the default locale, then uses NFD to split accented letters
-		// into a base letter plus a combining mark. Every non-ASCII character is then dropped, so
-		// " Crème " becomes "creme".
-		return Normalizer.normalize(original.trim().toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+		// Lower-cases with the default locale, spells out the characters listed in ASCII_FOLDS,
+		// then trims. NFD then splits accented letters into a base letter plus a combining mark,
+		// and every remaining non-ASCII character is dropped, so " Crème " becomes "creme" and
+		// "Sœur" becomes "soeur".
+		final String folded = foldToAscii(original.toLowerCase()).trim();
+		return Normalizer.normalize(folded, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+	}
+
+	private static String foldToAscii(final String lowerCased)
+	{
+		String result = lowerCased;
+		for (final String[] fold : ASCII_FOLDS)
+		{
+			result = result.replace(fold[0], fold[1]);
+		}
+		return result;
 	}
 
 	public static SpannableString underline(final String text)
